Confirming in the leave-room dialog closes the dialog and the voice room screen straight away, before anyone knows whether the exit request worked. If it fails, the user has already left the screen while possibly still counted in the room, and has no way to try again from there.

When there is a current room, the dialog should stay up, show that leaving is in progress and refuse further input until the result arrives. Success should close the dialog and the screen. Failure should keep both open so the user can retry or cancel. With no current room, confirming should still leave immediately.

On confirm, the dialog records the analytics event, asks the room service to exit if there is room info, and then runs dismiss() and getActivity().finish() whatever happened. The request is given exitCallback, so the answer comes back later, but nothing on screen depends on it. The success branch shows a toast and the failure branch shows a toast with a code, and by then the screen that could have acted on either is already closing.

The cause is purely one of ordering: the decision to leave is taken at the tap rather than at the result. A failed exit is the case that hurts. The user sees the room disappear, then perhaps a message saying that leaving failed, with no button left to press. The callback is also built with this fragment as its argument, so it is probably tied to the fragment's life, and dismissing at once may mean the message never appears at all. That last part is an inference and I do not lean on it.

So I move the dismissal and the finish into the success branch, and keep the dialog as the place where the user waits. The alternative of leaving at once and retrying in the background would need something that outlives this fragment, and the user would still not know whether they are in the room. Keeping the dialog open uses what is already here: the confirm button becomes the retry and the cancel button becomes the way back to the room.

Waiting creates a new state that needs guarding. If the user could cancel while the request is running, the exit might then succeed with the dialog gone, and the activity would stay open on a room that has been left. Both buttons are therefore disabled and the dialog is made non-cancelable for the duration, which covers the back key and outside touches. I also check a flag at the top of onClick, because a click that is already queued when the buttons are disabled can still be delivered. The confirm button's label changes to a progress text, so the lock does not look like a freeze.

The lock has to be set before exitRoom is called. If the service ever answers synchronously, for instance by rejecting the request on the spot, locking afterwards would undo the unlock done by the failure branch and leave the dialog stuck. With the lock first, both orders end in the right state.

Take a current room whose rid is "42" and a request that fails with code 500. Under the present lines the request goes out, the dialog is dismissed, the activity finishes, and the failure toast with 500 can only follow after that. Under the new lines the request goes out with the dialog locked, the same toast is requested with 500, and then the buttons, the label and cancelability return. A second tap on confirm sends the exit again, and a tap on cancel only dismisses. If the answer is success instead, the existing success toast is shown and then the dialog and the activity close.

When getRoomInfo() returns null there is no request and no result to wait for. Today that path dismisses and finishes, and it has to keep doing so, otherwise the dialog would wait for an answer that never comes. It becomes the else branch and shares one helper with the success path.

The result can arrive while the activity is in the background, after its state has been saved. A plain dismiss() throws in that situation, which was not a concern when it ran directly from a tap. The helper therefore uses dismissAllowingStateLoss(); losing the dialog's state is harmless because the activity finishes on the next line. Both callback branches also check isAdded() after the toast, since the fragment may have been detached by then and getActivity() would return null.

I do not save the pending flag across recreation. The running callback belongs to the old fragment instance, so a recreated dialog that started out locked would never be unlocked. Starting unlocked is safer: the user can confirm again, and if the first exit went through, the room info is probably gone by then and the screen closes directly.

There are costs to accept. An exit that keeps failing now keeps the user on the room screen, where today it lets them go; that is the point of the request, but it is a visible difference. The lock also relies on the service always answering, including on a timeout, and on doing so on the main thread, both of which should be checked in the room service. The analytics event is recorded on every accepted confirm, so a retry counts again. The room menu popup only creates the dialog and shows it, so it needs no adjustment.

Tests should use a fake room service that holds the callback. They should pin down that the activity is not finishing after confirm until success is delivered, that a failure restores both buttons and the original label, that a second confirm sends a second request, and that further clicks while pending send nothing. Two more cases matter: no room info finishes immediately, and a result delivered after the fragment is detached does not crash. The comments that describe the old immediate exit have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the voice room. Confirming logs analytics event "130" and sends
- * an exit request when a current room exists. It then dismisses the dialog and finishes the
- * hosting activity without waiting for the result. The callback only shows a success or failure
- * toast, and cancel only dismisses.
+ * an exit request when a current room exists. The dialog then stays open and locked until the
+ * result arrives. Success shows a toast, dismisses the dialog and finishes the hosting activity.
+ * Failure shows a toast and unlocks the dialog, so the user can retry or cancel. Without a current
+ * room, confirming dismisses and finishes at once. Cancel only dismisses.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -42,7 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Touches outside the dialog close it, just as the cancel button does.
+		// Touches outside the dialog close it, just as the cancel button does. Both are blocked
+		// while an exit request is pending.
 		this.setCanceledOnTouchOutside(true);
 		int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialogTheme;
 		setStyle(style, theme);
@@ -67,18 +69,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (exitPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			Analytics.onEvent(CocoCoreApplication.getAppContext(), "130");
 			// The exit request is only sent when a current room exists.
 			if (ServiceLocator.get(VoiceRoomService.class).getRoomInfo() != null) {
 				String rid = ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid();
+				// Lock first, in case the callback runs before exitRoom returns.
+				setExitPending(true);
 				ServiceLocator.get(VoiceRoomService.class).exitRoom(rid, exitCallback);
+			} else {
+				// No request was sent, so there is no result to wait for.
+				leaveRoomScreen();
 			}
-			// The activity finishes even when no room info existed and no request was sent. It
-			// also finishes before the exit callback can run.
-			dismiss();
-			getActivity().finish();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -86,20 +93,55 @@
 		}
 	}
 
+	/**
+	 * Locks the dialog while an exit request is running, or unlocks it after a failure. The
+	 * confirm button shows a progress text while the dialog is locked.
+	 */
+	private void setExitPending(boolean pending) {
+		exitPending = pending;
+		// Covers the back key and touches outside the dialog.
+		setCancelable(!pending);
+		cancelButton.setEnabled(!pending);
+		exitButton.setEnabled(!pending);
+		if (pending) {
+			confirmText = exitButton.getText();
+			exitButton.setText("正在退出…");
+		} else {
+			exitButton.setText(confirmText);
+		}
+	}
+
+	/** Closes the dialog and the hosting activity. */
+	private void leaveRoomScreen() {
+		// The exit result may arrive after the activity has saved its state.
+		dismissAllowingStateLoss();
+		getActivity().finish();
+	}
+
 	private TextView cancelButton, exitButton;
+	/** Set when the exit request is sent, and cleared only when it fails. */
+	private boolean exitPending;
+	/** The confirm button's own label, put back after a failed exit. */
+	private CharSequence confirmText;
 	/**
-	 * Built with this fragment. Success only shows a toast, and failure shows a toast that
-	 * includes the returned error code.
+	 * Built with this fragment. Success shows a toast and leaves the room screen. Failure shows a
+	 * toast that includes the returned error code and unlocks the dialog.
 	 */
 	RoomOperationCallback exitCallback = new RoomOperationCallback(this) {
 		@Override
 		public void success(Object result) {
 			ToastUtil.show("退出房间成功");
+			if (isAdded()) {
+				leaveRoomScreen();
+			}
 		}
 
 		@Override
 		public void fail(int code, String msg) {
 			ToastDialogUtil.showToastWithCode("退出房间失败", code);
+			if (isAdded()) {
+				setExitPending(false);
+			}
 		}
 	};
 }
